Exporting a sequence always writes every step from the first one. When part of a sequence has already run, there is no way to produce XML holding only the remaining steps for a relaunch. Callers should be able to choose the step position where the standalone export starts.

Today the public writeXML(Sequence) builds a standalone writer and calls the private writeXML(). That method starts at position 0 and asks the sequence for getNextParallelTreatmentsToRun at each position. It writes a single treatment directly and wraps several in a `parallel` tag, and it stops at the first position that returns nothing. The start position is fixed at 0, so a caller who only wants the tail of a sequence has to rebuild a trimmed Sequence first, just to serialise it.

The natural fix is to give the private writeXML a starting position and to add a public overload, writeXML(Sequence, int), that passes it through. The existing writeXML(Sequence) delegates with 0, so every current caller gets exactly the same string as today. dumpInExistingXML, which the SequenceDumper also uses for nested sub-sequences, passes 0 explicitly. A nested sequence is part of a treatment that is being written, so cutting it short would make no sense. Passing the position as a parameter is better than keeping it in a field, because a field would have to be set differently by the two constructors. The sequence-level attributes (name, level, parent object, taskExecId, isFinished, entity ids) are written in the constructor exactly as before. Only the steps are affected.

A negative position has no meaning for getNextParallelTreatmentsToRun, so the new overload rejects it with an IllegalArgumentException before anything is written. A position past the last step is harmless. The first lookup returns an empty array, the loop ends at once, and the result is a sequence tag with no steps. I also update the javadoc of the private method so that it mentions the starting position.

Take positions 0, 1 and 2 returning [a], [b, c] and []. The export now yields a and then a `parallel` tag holding b and c, and writeXML(sequence) still yields that. writeXML(sequence, 1) yields only the `parallel` tag, after querying positions 1 and 2. writeXML(sequence, 2) yields an empty sequence tag. A parser round-trip test should check that the tail export parses back into a sequence with only the later steps, and that a negative position throws.

@@ -27,14 +27,26 @@
     private final Sequence sequence;
 
     public static String writeXML(final Sequence sequence) throws Exception {
+        return writeXML(sequence, 0);
+    }
+
+    /**
+     * Writes only the steps from firstPosition onwards, for instance to relaunch what remains of
+     * a sequence. The sequence attributes are written as usual; nested sub-sequences are always
+     * written in full.
+     */
+    public static String writeXML(final Sequence sequence, final int firstPosition) throws Exception {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         SequenceXmlWriter sequenceXmlWriter = new SequenceXmlWriter(sequence);
-        sequenceXmlWriter.writeXML();
+        sequenceXmlWriter.writeXML(firstPosition);
         return sequenceXmlWriter.getXML();
     }
 
     public static void dumpInExistingXML(final Sequence sequence, final XmlTag inTag) throws Exception {
         SequenceXmlWriter sequenceXmlWriter = new SequenceXmlWriter(sequence, inTag);
-        sequenceXmlWriter.writeXML();
+        sequenceXmlWriter.writeXML(0);
     }
 
     /**
@@ -111,10 +123,11 @@
 
     /**
      * Example: if positions 0, 1 and 2 return [a], [b, c] and [], then a is written directly, b
-     * and c go inside one `parallel` tag, and the loop stops at position 2.
+     * and c go inside one `parallel` tag, and the loop stops at position 2. Steps start at
+     * firstPosition, so with firstPosition 1 only the `parallel` tag is written.
      */
-    private void writeXML() throws Exception {
-        int position = 0;
+    private void writeXML(final int firstPosition) throws Exception {
+        int position = firstPosition;
 
         Treatment[] treatments;
         do {
